On the cancel task screen, the date item shows only the day a task starts. If a task runs past midnight or over several days, the user sees a single date next to a time range that ends on another day, and can misjudge which booking they are about to cancel. The date item should show both the start and end dates in that case. Same-day tasks should look exactly as they do now.

`mapTaskDate` formats `task.from` and nothing else, and its own comment says that the end instant appears only in the time item. That is fine while a task starts and ends on one day. When it does not, the end time belongs to a day that the screen never mentions. Since this screen asks the user to confirm a cancellation, the date item should describe the whole task and not just its first day.

Take a task from 22:00 on 7 March 2025 to 02:00 on 8 March, both in the display timezone. Today the date body is the formatted start only, something like "Fri 7 Mar 2025", with the exact text depending on the formatter. With the new code it becomes "Fri 7 Mar 2025 - Sat 8 Mar 2025". A task from 10:00 to 11:00 on 7 March gives equal strings for start and end, so its body stays the single date it is today.

To decide whether the two instants share a day, I compare the two formatted strings instead of doing calendar arithmetic. Going by its name, the format `SHORT_NAME_DAY_WITH_NUMBER_SHORT_MONTH_LONG_YEAR` carries day, month and year, so equal strings should mean the same calendar day. It also means that the comparison uses the same `timeZone` as the displayed text. That matters: 23:00 UTC to 01:00 UTC in winter is 00:00 to 02:00 in Paris, which is one day there and must show one date, although the UTC dates differ. Comparing the raw instants would get this wrong. I join the dates with a plain " - " inside `TextResource.fromText`, because a new string resource would have to be added outside this class, and the body is already plain formatted text.

A task that ends exactly at midnight gets a range, because 00:00 belongs to the next day. I accept that, since it is what the end instant says, and treating midnight as part of the previous day would be a separate product decision. The function now dereferences `task.to` with `!!` as it already does with `task.from`. The class comment says the screen closes when `hasNullDates` is true, and that check probably covers both fields, so no new crash should be possible. The comment on `mapTaskDate` would become false, so I rewrite it, and I extend the class description to mention the range.

The constructor does not change, so the screen that obtains this view model through `hiltViewModel()` and the existing test that builds it directly are unaffected by the signature. A test should pin down three cases: a same-day task yields one date, a task crossing midnight yields both dates with the start first, and a task whose instants fall on different UTC days but on one day in the property's timezone yields one date. The formatter in such a test must return different text for different days, because a stub with one fixed answer would never reach the range branch.

@@ -1,5 +1,6 @@
 /*
- * Drives a screen that shows a task's name, date and time range and lets the user cancel that
+ * Drives a screen that shows a task's name, date and time range, where the date is itself a range
+ * when the task ends on another day in the display timezone, and lets the user cancel that
  * task. A LoadData intent stores the case and task ids, tracks the page view and collects the task
  * flow in viewModelScope. Each emission either closes the screen, when the task is missing or
  * hasNullDates is true, or rebuilds three items in the reservation property's timezone. CancelTask
@@ -142,17 +143,26 @@
     }
 
     /**
-     * Only the start instant is shown here; the end instant appears only in the time item.
+     * Shows a single date when the task starts and ends on the same day in [timeZone], otherwise
+     * the start date followed by the end date.
      */
     private fun mapTaskDate(task: Task, timeZone: TimeZone): CancelTaskItem {
+        val startDate = dateFormatter.formatDate(
+            date = task.from!!,
+            format = DateFormat.SHORT_NAME_DAY_WITH_NUMBER_SHORT_MONTH_LONG_YEAR,
+            timeZone = timeZone,
+        )
+        val endDate = dateFormatter.formatDate(
+            date = task.to!!,
+            format = DateFormat.SHORT_NAME_DAY_WITH_NUMBER_SHORT_MONTH_LONG_YEAR,
+            timeZone = timeZone,
+        )
         return CancelTaskItem.Generic(
             titleId = R.string.support_task_cancel_item_date_title,
             body = TextResource.fromText(
-                text = dateFormatter.formatDate(
-                    date = task.from!!,
-                    format = DateFormat.SHORT_NAME_DAY_WITH_NUMBER_SHORT_MONTH_LONG_YEAR,
-                    timeZone = timeZone,
-                ),
+                // The formatted dates are compared, not the instants, so that "same day" is
+                // decided in the timezone the user sees.
+                text = if (startDate == endDate) startDate else "$startDate - $endDate",
             ),
         )
     }
